Pressing the stop button during an update download leaves the screen stuck. The download thread quits, but the progress panel stays up, the install button stays hidden and the check controls stay disabled. The user cannot start the download again without leaving the screen, and a partial APK is left in the update directory.

Stopping should behave as a proper cancel. The unfinished file should be discarded, the user should get a short notice that the download was stopped, and the screen should return to the state where the install button can be pressed again for a fresh download.

Today the stop button's listener only sets `stopupdate = true`. The download loop in `downfile` tests that flag after each read, so it ends after the current chunk. Then `fos.flush()` runs, and the `if (stopupdate == false)` guard skips the install runnable. Nothing else happens on that path. No runnable is posted for the stopped case, and nothing touches the views. The `finally` block closes the stream, and the thread ends without a sound.

Those views were left in a particular state before the thread started. `fetchandupdate` hid `update_submit`, `checkInstallPermission` showed `update_pb_layout` and disabled `checkbutton` and `checkbutton_content`. A failed download undoes all three steps in its catch runnable. A stopped download undoes none of them. So after a stop, the user sees a frozen progress bar and has no enabled control that can start a download again.

A second problem lies under the first. `stopupdate` is cleared only in `onResume`. Suppose the controls were given back and the user pressed install straight away. The new thread would then start with the flag still true. It would do one read, skip the write because the loop condition fails, flush an empty file, and finish without installing. So any way to restart also has to clear the flag at the start of each download, not only when the activity resumes.

Here is an example. The server says the file is 3145728 bytes, and the user stops after three chunks, so `downfilesize` is 3072. The bar last showed "0MB/3MB" and "0%", because 3072 bytes is under 0.01 MB with two fraction digits. A 3072-byte file named by `getApkfullname()` is left in the update directory. With the new code, that file is deleted, a toast says the download was stopped, the progress panel is hidden, and the submit button and both check controls work again. Pressing install then clears `stopupdate`, resets `downfilesize` to 0 through the existing code, sends message 0, and the download runs from the start.

For the restore step, I will take the four view operations out of the failure runnable and put them in a small private helper. Both the failure path and the stop path will call it, each after its own toast. The failure path keeps its text "下载更新文件失败", its order and its effect, so it behaves exactly as before. The helper has to run on the handler's thread because it touches views. Both callers reach it through `handler.post`, which matches the rule that worker threads never touch views.

I considered restoring the controls directly in the stop listener, since it already runs on the main thread. That would let the user start a second download while the first thread is still blocked in `read`. Two threads would then share `inputStream`, `downfilesize` and the same output file. Doing the reset from the download thread, once it has left the loop, keeps only one download alive at a time. That matches the existing comment about repeated taps.

The partial file has to be deleted only after the stream is closed. In the stopped branch I will close `fos` and set it to null, so the `finally` block does not close it a second time. Then I delete `new File(UPDATE_DIR, version.getApkfullname())`, the same path the thread wrote to and that `installUpdate` rebuilds. If that close throws, the exception falls into the existing catch. The user then sees the failure toast and gets the same restored controls, which is an acceptable result. I will not check the return value of `delete`. A leftover file is harmless, because the next download opens a new `FileOutputStream` on the same name and overwrites it.

There is one race I want to name. The stop can be pressed after the last read has returned -1 but before the `stopupdate == false` check. In that case the file is complete but still counts as stopped, so it is deleted and nothing is installed. That is what the user asked for by pressing stop, so I will leave it that way. The other race stays as it is: a stop pressed and then cleared by `onResume` before the thread looks at the flag. The comment in `onResume` already describes that behaviour.

Some comments have to change to stay true. The field comment on `stopupdate` will say that every new download clears it too, not only `onResume`. The stop listener's comment will say that the thread also removes the partial file and gives back the controls. The comment in `checkInstallPermission` about disabling the controls will say where they are turned back on. The comment in the catch block will stop listing the restored views one by one and will refer to the shared reset.

A test should check the following. After a stop, the APK file does not exist, `update_pb_layout` is GONE, `update_submit` is VISIBLE, and both check controls are enabled. A second press on install after a stop, with no pause in between, should download and install. The failure path should still show its toast and end in the same restored state. Callers that start this screen with or without an `update_version` extra are not affected, because nothing about the intent handling or the public members changes.

@@ -95,8 +95,8 @@
     private boolean isThreadAlive = true;
     private boolean pendingInstall = false;
     /**
-     * Set by the stop button and checked on every read of the download loop; onResume clears it
-     * again.
+     * Set by the stop button and checked on every read of the download loop; onResume and every
+     * new download clear it again.
      */
     private boolean stopupdate = false;
     /**
@@ -270,6 +270,8 @@
         tv_fileupdatepercent = (TextView) findViewById(R.id.update_pb_percenttext);
         tv_fileupdatesize = (TextView) findViewById(R.id.update_pb_filesize);
         ((Button) findViewById(R.id.update_stop_update_btn)).setOnClickListener(onStopUpdateListener);
+        // A stop from an earlier attempt must not end this download at its first read.
+        stopupdate = false;
         // The download URL is the store base address joined with the path from the version
         // metadata.
         downfile(HttpURLPool.fetchStore(this) + version.getUpdatepath());
@@ -314,7 +316,7 @@
                     }
                     fos.flush();
                     // A stopped download neither installs nor shows the failure toast.
-                    if (stopupdate == false)
+                    if (stopupdate == false) {
                         handler.post(new Runnable() {
 
                             @Override
@@ -327,18 +329,28 @@
                                     pendingInstall = true;
                             }
                         });
+                    } else {
+                        // The partial file is closed and removed, then the controls are given
+                        // back so the download can be started again.
+                        fos.close();
+                        fos = null;
+                        new File(UPDATE_DIR, version.getApkfullname()).delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastMessage("已停止下载");
+                                resetDownloadControls();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     Log.e("Test", "download failed", e);
-                    // Restores the submit button and re-enables the check controls that
-                    // checkInstallPermission disabled.
+                    // Restores the same controls as a stop does, after the failure toast.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             toastMessage("下载更新文件失败");
-                            ((LinearLayout) findViewById(R.id.update_pb_layout)).setVisibility(View.GONE);
-                            ((Button) findViewById(R.id.update_submit)).setVisibility(View.VISIBLE);
-                            checkbutton.setEnabled(true);
-                            checkbutton_content.setEnabled(true);
+                            resetDownloadControls();
                         }
                     });
                 } finally {
@@ -379,7 +391,8 @@
         StatService.onEvent(UpdateActivity.this, "update", "pass", 1);
         ((LinearLayout) findViewById(R.id.update_pb_layout)).setVisibility(View.VISIBLE);
         fetchandupdate();
-        // Disabled so repeated taps cannot start a second download thread.
+        // Disabled so repeated taps cannot start a second download thread; resetDownloadControls
+        // enables them again once the download thread has failed or stopped.
         checkbutton.setEnabled(false);
         checkbutton_content.setEnabled(false);
     }
@@ -424,10 +437,23 @@
         finish();
     }
 
+    /**
+     * Hides the progress panel and brings back the submit button and the check controls that
+     * checkInstallPermission disabled, so a download can be started again. Must run on the
+     * handler's thread.
+     */
+    private void resetDownloadControls() {
+        ((LinearLayout) findViewById(R.id.update_pb_layout)).setVisibility(View.GONE);
+        ((Button) findViewById(R.id.update_submit)).setVisibility(View.VISIBLE);
+        checkbutton.setEnabled(true);
+        checkbutton_content.setEnabled(true);
+    }
+
     private View.OnClickListener onStopUpdateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only sets the flag; the download thread stops after its current read returns.
+            // Only sets the flag; the download thread stops after its current read returns,
+            // deletes the partial file and restores the controls itself.
             stopupdate = true;
 
         }
